When the tab list of a profile page is replaced after the page has opened, the pager stays on the same index rather than on the same tab. A reader can end up on a different tab, and a requested or default tab that arrives with the later list is never opened. Keep the reader on the tab they chose, wherever it moves. If they have not chosen one, or their tab is gone, open the requested or default tab. If the page on show changes this way, the child pages should be told which became hidden and which visible.

`updateTabs` empties `this.tabs`, fills it from the new list, puts the profile tab at index 0, reverses the list for RTL and hands it to the adapter. The only thing it does about the selection is `vtbPager.currentTab = currentTab`, which gives the strip the index it already has. Nothing records which tab that index stood for, so the selection is tied to a number while the tabs behind the numbers change.

This matters because `updateTabs` runs more than once. `onViewCreated` calls it with the tabs from the arguments, and `ProfileFragment` calls it again with another list and the user ID. That second call probably happens when fresh profile data arrives, at which point the reader may already have moved to another tab.

Take an LTR list of Profile, MOMENTS and A, with the reader on MOMENTS at index 1. If the new list puts A ahead of MOMENTS, the tabs become Profile, A, MOMENTS. Today the strip keeps index 1, which is now A. With the new code the chosen tab is looked up in the rebuilt list, found at index 2, and the pager goes there.

RTL makes this worse, because the reversal means that any tab appended to the source list shifts every existing index. With A, MOMENTS, Profile and the reader on Profile at index 2, one extra tab B gives B, A, MOMENTS, Profile. Index 2 is now MOMENTS, whereas a lookup by tab finds Profile at index 3.

The second gap is the opening tab. `selectDefaultTab` is called only from `onViewCreated`, straight after the first `updateTabs`. If the arguments carry no tabs, the list holds only Profile, so a `cardKey` or the MOMENTS fallback has nothing to match and the page opens at index 0. When a later list does bring MOMENTS at index 1, nobody looks for it again and the reader stays on Profile. The new code repeats that lookup on every rebuild until a tab has been chosen, so the same sequence ends at index 1.

I want the choice remembered as a `TabBean`, not as an index. The field is `selectedTab`, and `onPageSelected` sets it, so a tap, a swipe and a page change made by other code all count. Matching tries key and name together first, then key alone. The first pass separates two tabs that share a key, and the second still finds a tab whose title has changed. A tab without a key can be matched as well, which would not work if I stored only the key and used null for "nothing chosen".

Reading the tab at the current index just before the list is cleared would be simpler, but it cannot tell a choice from a default. A reader left on Profile only because MOMENTS was missing would look the same as one who tapped Profile, and the late opening tab would still be ignored. It would also go wrong if the view is created again for the same fragment, because a new pager starts at index 0 while the old list is still in `tabs`.

A rebuild can itself fire `onPageSelected`, for instance when the list shrinks and the pager has to settle on a smaller index. Those moves are not choices, so `isUpdatingTabs` is set for the duration of the rebuild and the listener returns at once while it is true. Without that, the first automatic jump to the default tab would be stored as a choice, and a different default in a later list would never be applied.

The default rule keeps its present result. Today `selectDefaultTab` selects the page for `cardKey` or MOMENTS, then selects every tab flagged `default` in turn, so the last flagged one wins. I compute the same answer as one index, with the last flagged tab first and the `cardKey` lookup second. Calling the old function on each rebuild would move the pager through several pages on the way. `indexOfTab` probably returns a negative number for a missing tab, so I raise that to 0, which is where the pager lands for a negative index anyway.

If the chosen tab is not in the new list, the default tab is shown but `selectedTab` is kept. A list can be temporarily shorter, for example when the view is built again from the arguments before newer data arrives, and the reader should get the tab back once it returns. If they pick something else in the meantime, that choice replaces the old one.

The visibility callbacks need care because the listener is silent during a rebuild. I take the current child before the list changes, compare it with the child on show afterwards, and send `onInvisible` and `onVisible` only if they are different objects. If the chosen tab merely moved and the adapter kept its fragment, nothing is sent. A child that the adapter has removed is not called, since it is no longer among the fragments of `childFragmentManager`. Nothing is sent either while this fragment is paused or hidden, because `onResume` and `onHiddenChanged` notify the current child when it comes back.

`currentPosition` also has to be right after a rebuild, since the listener uses it to find the outgoing child. At present only `onPageSelected` writes it, and the opening selection is made before that listener is attached. If the page opens on index 1 and the reader moves to index 2, child 0 is told it is invisible and child 1 is not. Setting `currentPosition` from `vpgPager.currentItem` at the end of each rebuild covers the opening case as well.

The order inside `updateTabs` is deliberate. The adapter gets the list first, then the strip is told about it, and only then is the index applied, because the strip has to know the new tab count before it can mark a tab. The pager jumps without animation, since scrolling through pages the reader did not ask for would look like a glitch. The selection also comes before the loop over the `ProfileDetailFragment` children, so that `primaryItem` refers to the page that is finally shown.

Tests should pin down a chosen tab that changes index in LTR and in RTL, and a `cardKey` tab that arrives only with the second list. They should also cover a flagged default taking precedence over `cardKey`, and a chosen tab that disappears and later returns. For visibility, I would check that opening on index 1 and moving to index 2 calls `onInvisible` on child 1, and that a rebuild which leaves the same child on show sends neither callback.

@@ -1,9 +1,10 @@
 /*
  * Hosts a user's tabbed profile pages. A ViewPager is filled by ProfileTabAdapter, and a
  * SlidingTabLayout is bound to it; both are built from the arguments that newInstance packs.
- * onViewCreated wires the pager, builds the tab list through updateTabs, selects a default tab and
- * subscribes to RxBus events. Visibility is forwarded to cached LazyLoadFragment children through
- * onVisible and onInvisible on page change, hide, show, resume and pause. currentPosition
+ * onViewCreated wires the pager, builds the tab list through updateTabs and subscribes to RxBus
+ * events. Each updateTabs call also picks the page to show: the tab chosen last, or else the
+ * default tab. Visibility is forwarded to cached LazyLoadFragment children through onVisible and
+ * onInvisible on page change, tab update, hide, show, resume and pause. currentPosition
  * remembers the last selected page, so the outgoing child can be told it is no longer visible.
  */
 package com.lorrenia.quasato.profile
@@ -51,9 +52,20 @@
     private val isCollab: Boolean by lazy { arguments!!.getBoolean("key_card_collab") }
 
     /**
-     * Last page index seen by onPageSelected, used there to notify the outgoing child.
+     * Index of the page on show, stored by onPageSelected and updateTabs, and used by
+     * onPageSelected to notify the outgoing child.
      */
     var currentPosition = 0
+    /**
+     * Tab chosen last, by the user or by code that changed the page. It stays null while only the
+     * default tab has been shown, and it is kept even if a later tab list lacks that tab.
+     */
+    private var selectedTab: TabBean? = null
+    /**
+     * True while updateTabs rebuilds the list, so that page changes caused by the rebuild are not
+     * taken for a choice.
+     */
+    private var isUpdatingTabs = false
     val tabs = arrayListOf<TabBean>()
     /**
      * Reads the tab strip directly, so it must not be used before onViewCreated assigns vtbPager.
@@ -100,9 +112,8 @@
         vtbPager.setViewPager(vpgPager)
         // userId is passed as the second parameter of updateTabs, named tabBean there, which
         // forwards it to setTabs.
+        // It also selects the tab to open on.
         updateTabs(userProfileBean?.tabs, userId)
-        // Runs after updateTabs, so that indexOfTab and the default flags see the final tab list.
-        selectDefaultTab()
         //收到事件后切换到第4个标签，RTL时从末尾数起
         addDisposable(RxBus.getInstance().toObservable(ProfileBadgeHolder::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,12 +133,15 @@
             }
 
             // Sends onInvisible to the remembered page, sends onVisible to the new one, then
-            // stores the new position. For example, going from page 0 to page 2 notifies child 0
-            // as invisible and child 2 as visible.
+            // stores the new position and the chosen tab. For example, going from page 0 to page 2
+            // notifies child 0 as invisible and child 2 as visible. Page changes during a tab
+            // update are skipped, because updateTabs settles them itself.
             override fun onPageSelected(position: Int) {
+                if (isUpdatingTabs) return
                 (pagerAdapter.getCachedFragment(currentPosition) as? LazyLoadFragment)?.onInvisible()
                 (pagerAdapter.getCachedFragment(position) as? LazyLoadFragment)?.onVisible()
                 currentPosition = position
+                selectedTab = tabs.getOrNull(position)
             }
         })
         topLine = view.findViewById(R.id.me_top_line) as View
@@ -184,6 +198,10 @@
         // Returns early while detached, because resources and the views are needed below.
         if (isAdded.not()) return
 
+        // Read before the rebuild, because the same index may hold another child afterwards.
+        val outgoingChild = lazyChildAt(vpgPager.currentItem)
+        isUpdatingTabs = true
+
         this.tabs.clear()
 
         if (tabs != null) {
@@ -198,11 +216,12 @@
         })
 
         if (ResourceUtils.isRTL()) this.tabs.reverse()
-        // currentTab reads vtbPager.currentTab, so this assigns the strip its own current index
-        // again.
-        vtbPager.currentTab = currentTab
         pagerAdapter.setTabs(this.tabs, tabBean)
         vtbPager.notifyDataSetChanged()
+        // The strip knows the new tab count by now, so any index of the new list can be selected.
+        selectTabAfterUpdate()
+        isUpdatingTabs = false
+        notifyChildChange(outgoingChild)
         // Among existing ProfileDetailFragment children, the adapter's primary item refreshes at
         // once and every other one is flagged to refresh later.
         childFragmentManager.fragments?.filterIsInstance<ProfileDetailFragment>()?.forEach {
@@ -232,12 +251,51 @@
         super.onPause()
     }
 
-    private fun selectDefaultTab() {
-        // Selects the page for cardKey, falling back to the MOMENTS tab name. Any tab flagged
-        // default then selects that tab on the strip, and if several are flagged, the last one
-        // wins.
-        selectPage(pagerAdapter.indexOfTab(this.cardKey ?: TabType.MOMENTS.name))
-        this@ProductsFragment.tabs.forEachIndexed { index, tabBean -> if (tabBean.default == true) selectTab(index) }
+    /**
+     * Shows the tab chosen last, wherever it now stands in the list, or the default tab if nothing
+     * was chosen yet or the chosen tab is missing.
+     */
+    private fun selectTabAfterUpdate() {
+        val chosenIndex = indexOfChosenTab()
+        val index = if (chosenIndex >= 0) chosenIndex else indexOfDefaultTab()
+        // Jumps without animation, because the user did not ask for this page change.
+        vpgPager.setCurrentItem(index, false)
+        selectTab(index)
+    }
+
+    private fun indexOfChosenTab(): Int {
+        val chosen = selectedTab ?: return -1
+        // Key and name together tell apart tabs that share a key; the key alone still finds a tab
+        // whose name has changed.
+        val exactIndex = tabs.indexOfFirst { it.key == chosen.key && it.name == chosen.name }
+        return if (exactIndex >= 0) exactIndex else tabs.indexOfFirst { it.key == chosen.key }
+    }
+
+    private fun indexOfDefaultTab(): Int {
+        // A tab flagged default comes first, and if several are flagged, the last one wins.
+        // Otherwise it is the tab for cardKey, falling back to the MOMENTS tab name.
+        val flaggedIndex = tabs.indexOfLast { it.default == true }
+        if (flaggedIndex >= 0) return flaggedIndex
+        return pagerAdapter.indexOfTab(this.cardKey ?: TabType.MOMENTS.name).coerceAtLeast(0)
+    }
+
+    private fun lazyChildAt(position: Int): LazyLoadFragment? {
+        return if (position >= 0 && position < pagerAdapter.count) {
+            pagerAdapter.getCachedFragment(position) as? LazyLoadFragment
+        } else null
+    }
+
+    private fun notifyChildChange(outgoingChild: LazyLoadFragment?) {
+        currentPosition = vpgPager.currentItem
+        // While paused or hidden, onResume or onHiddenChanged notifies the current child later.
+        if (!isResumed || isHidden) return
+        val incomingChild = lazyChildAt(currentPosition)
+        if (incomingChild === outgoingChild) return
+        // A child that the adapter has removed during the update is not called any more.
+        if (childFragmentManager.fragments?.any { it === outgoingChild } == true) {
+            outgoingChild?.onInvisible()
+        }
+        incomingChild?.onVisible()
     }
 
     companion object {
